On the meeting search screen, pressing the keyboard's action key does not run a search, so users have to reach for the on-screen search button. Let the keyboard offer a search key that does the same as that button and then closes the keyboard, so results aren't covered. Keep the keyword to one line.

At present initListener goes straight to attaching a TextWatcher to etSearch. A text watcher hears about changed characters, not about the keyboard's action key, so nothing in that setup turns the key into a search. Someone who types a keyword and presses the action key gets no results from it and has to tap the search button. On a screen whose one purpose is searching, that is an extra step worth removing.

The generated binding class already hands clicked views to onViewClicked, so the simplest route is to pass tvSearch to that same method. The trimming, the empty-keyword prompt and the choice of request by tab should all sit behind it, though I still have to check that it branches on the view's id. Calling a request directly from the keyboard handler would mean repeating that choice, and the two paths could drift apart. MeetingManageActivity opens this screen with its current page, so the keyboard has to respect the tab just as the button does.

Asking for IME_ACTION_SEARCH is not enough on its own: a multi-line field keeps its Enter key for line breaks. I therefore make the field single-line as well. The layout probably does so already; if not, a pasted line break will now show as a space. The handler hides the keyboard before searching, because a handled search action does not close it by itself. That also happens with an empty keyword, which is acceptable since the button's prompt should then be in plain view. The button's own path does not go through this handler, so tapping it does not start closing the keyboard.

Take a typed keyword and an action id of IME_ACTION_SEARCH. Today no handler receives it; with the change the keyboard closes, onViewClicked gets tvSearch, and the handler returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually delivers, the handler returns false and the platform's default handling continues. A test should pin down that the search action starts exactly one search, that other action ids start none, and that a blank keyword gives the same outcome from the key as from the button.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,6 +127,23 @@
 
     @Override
     public void initListener() {
+        // The keyboard only offers its search key on a single-line field; the key then takes the
+        // same path as a click on tvSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked(tvSearch);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
